The goods list lets people tap add-to-cart on an item whose remaining count is already zero. The tap then goes through the login check, shows the progress dialog and posts to the cart endpoint. Nothing on the row marks the item as unavailable. Sold-out rows should look unavailable, and a tap on them should say the item is sold out without contacting the server.

Each row binds a goods item from `datalist`. It computes the sold percentage from `getTotal_number()` and `getRemain_number()`, and it tags the add-to-cart `ImageView` with the row position. The click listener reads that tag, checks the stored username and password, and then calls `init_AddToCart` with the item's gid. Nothing on the path from the tap to the request looks at the remaining count. Take a row with total 200 and remaining 0. It shows a full progress bar at 100, yet the button behaves exactly like the button on a row with 50 left. A logged-in user gets the progress dialog and a request, and the reply decides what happens. A logged-out user is told to log in first, for an item they could not buy anyway.

The fix belongs in this adapter, because the adapter already has the counts in hand when it binds the row and when it handles the tap. I plan a small private `isSoldOut(ClerkGoods)` helper, true when `getRemain_number()` is zero or less, and I use it in two places. At bind time it dims the button with `setAlpha` (0.4 for sold out, 1 otherwise). In the click handler it runs first: on a sold-out row the tap shows a "该商品已售罄" toast and returns before the preferences are read or a request goes out.

I could call `setEnabled(false)` or hide the button instead. A disabled view swallows the tap silently, though, and a hidden one removes the only cue the user has. Dimming while leaving the button clickable keeps the explanation one tap away.

Rows are recycled through `convertView`. So the alpha has to be set on every bind, in both directions, or a dimmed button would carry over to an in-stock row that reuses the view. The click check reads `datalist.get(pos)` at tap time, not a value captured at bind time. That way it uses the same row the position tag already points to. The sold-out check comes before the login check, since an item that cannot be bought needs no login prompt. The comparison is `<= 0` rather than `== 0`, so a negative remaining count from the server is also treated as sold out. The file header describes what a tap does, so it has to mention the sold-out case too. The server request, its parameters, the success broadcast and the failure toast all stay as they are.

Two examples show the difference. Total 200 and remaining 0: today the tap leads to the login toast or to a request. With the change the button is drawn at 0.4 alpha and the tap only shows the sold-out toast. Total 200 and remaining 50: the button stays at full alpha and behaves as before. A test should bind a sold-out row, then rebind the same view with an in-stock item, and check that the alpha returns to 1 and that a tap reaches the login check.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows with a title, total and remaining counts, a progress bar, an image and an
- * add-to-cart button. A tap on the button reads the "user" preferences. If both the stored
+ * add-to-cart button, dimmed when nothing remains. A tap on a sold-out row's button only shows a
+ * toast; otherwise the tap reads the "user" preferences. If both the stored
  * username and password are empty, it only shows a toast. Otherwise it posts the goods id and the
  * stored auth value while a progress dialog is shown, and a success reply broadcasts a
  * cart-changed intent.
@@ -106,10 +107,19 @@
 		imageLoader.displayImage(datalist.get(position).getThumb(), viewHolder.allgoods_Image,Constant.init_ImageOption());
 		// Position tag lets the click find the row the button is currently bound to.
 		viewHolder.add_shopcar.setTag(position);
+		// Sold-out rows keep the button clickable so the tap can say why nothing is added, but it
+		// is dimmed. Set on every bind because recycled rows may carry the other state.
+		viewHolder.add_shopcar.setAlpha(isSoldOut(datalist.get(position)) ? 0.4f : 1f);
 		viewHolder.add_shopcar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
+				// Nothing left to buy: no login prompt and no request.
+				if (isSoldOut(datalist.get(pos))) {
+					Toast.makeText(activity, "该商品已售罄",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String username = preferences.getString("username", "");
 				String password = preferences.getString("password", "");
 				// Treated as logged out only when both values are empty; if either is set, the
@@ -129,6 +139,12 @@
 		private TextView text_Total_num, text_Remain_num;
 		private ProgressBar allgoods_Progress;
 		private ImageView allgoods_Image, add_shopcar;
+	}
+	/**
+	 * A goods row counts as sold out once its remaining count is zero or less.
+	 */
+	private boolean isSoldOut(ClerkGoods goods) {
+		return goods.getRemain_number() <= 0;
 	}
 	private void init_AddToCart(String fid) {
 		// The dialog is shown before the request; onFinish dismisses it, and onFailure dismisses
